When a user confirms a choice in the style-preference row's feature dialog, the row stores the chosen indices and redraws its own label, but the screen hosting the row is never told. A host that wants to enable a submit button, adjust a dependent row or record progress has no signal to react to. Let a host register to be told after each confirmed choice, receiving the chosen indices and the text the row now shows. Programmatic redraws must not trigger it, and rows with nothing registered must behave as they do today.

Today, `onSubmit` does two things: it hands `selectedFeatureIndices` to `dataSource.setStylePreferences`, then sets the text of `tv_style_preference` from `dataSource.getFeatureText(getType())`. Nothing after that leaves the view. The choice is stored and the label is right, but the code that placed the row on the screen can learn about it only by asking the data source at some later moment, and it has no way to know when that moment is.

The need therefore sits at one precise point, the end of `onSubmit`, once the indices are stored and the label is redrawn. I want an optional listener called there. It is declared as a nested interface with a single method that receives the indices and the label text, and a setter on the view accepts null so that a host can detach. I use a plain interface instead of a Kotlin function type because Java code also works with this view, and a named interface reads better from there.

The form callback is the obvious alternative, since `update` already accepts a `DecorationFormCallback?` that it does not use. I am leaving it alone. That type is probably shared by other rows of the form, so adding a method for one row's dialog would push work onto every implementer, and any existing method I picked might already carry a different meaning. Wrapping the click listener from outside would not help either, because a tap only opens the dialog and says nothing about whether the user confirmed.

The order inside `onSubmit` matters. Storing comes first, then reading the text, then drawing it, and the listener comes last. A host that queries the data source or calls `update` from inside its listener then finds the new selection already in place. The view reads the listener field at submit time, so a host can register before or after binding, or even while the dialog is open, and the latest registration wins.

Take a user who confirms the indices 0 and 2. Under the present lines the data source receives the set {0, 2}, the label takes whatever `getFeatureText` returns for `type_style_preference`, and the method ends. Under the new lines those steps happen in the same order, and then the listener receives {0, 2} together with that same text. If the dialog submits null, the data source receives null just as it does now, and the listener receives null as well. I pass it on unchanged because turning it into an empty set would hide a distinction that the submit signature deliberately allows.

The listener reports submissions, not differences. If the user reopens the dialog and confirms {0, 2} again, it fires again. Filtering repeats would require remembering the previous set in the view, and that copy could go stale if the preferences were changed elsewhere. A host that cares only about differences can compare the sets itself, so the naming and the doc comment speak of a submitted choice and not of a change.

`update` must stay silent. It redraws stored state, and a notification from there could loop if a host calls `update` in response to the listener. Both paths write the same label, though, so I move that assignment into a small private function that takes the text. It takes a `CharSequence?`, which is what a text view accepts, and `onSubmit` can then give the listener exactly the value it has just drawn instead of asking the data source a second time.

One small difference comes with that helper. The present safe calls skip `getFeatureText` entirely when the label cannot be found, whereas the new code reads the text first and skips only the assignment. The read in `onSubmit` has to happen regardless, because the listener needs the value. The label is probably always present in the inflated layout, so I expect no visible effect. The factory that builds the row with only a context keeps working, since the listener defaults to null and the constructor is unchanged.

A test should pin down four things: a submission delivers the same indices that reach the data source, along with the label text; the listener runs after the storing step; `update` never invokes it; and a row with no listener, or with one cleared through null, still stores and redraws on submit. Submitting null and submitting the same set twice are worth a case each, because both behaviours are deliberate choices that someone could later mistake for oversights.

@@ -1,7 +1,8 @@
 /*
  * Shows a style-preference row whose tap opens a feature selection dialog built from the data
  * source's tab for this view's type key. On submit, the chosen indices are stored and the row text
- * is refreshed from getFeatureText for the same key. update uses the same call to redraw the text.
+ * is refreshed from getFeatureText for the same key, after which an optional listener is told about
+ * the submitted choice. update uses the same call to redraw the text, without telling the listener.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
 
@@ -25,6 +26,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), DecorationView{
 
+    /**
+     * Told about each choice the user submits in the feature selection dialog.
+     */
+    interface OnStylePreferenceSubmitListener {
+        /**
+         * Called after the choice has been stored and the row text redrawn, also when the same
+         * choice is submitted again.
+         *
+         * @param selectedFeatureIndices the indices as submitted by the dialog, possibly null
+         * @param featureText the text the row now shows
+         */
+        fun onStylePreferenceSubmit(selectedFeatureIndices: Set<Int>?, featureText: CharSequence?)
+    }
+
+    private var mSubmitListener: OnStylePreferenceSubmitListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pu_feed_card_decoration_view_style_preference, this, true)
         // Fixed 56dp height at full parent width.
@@ -33,6 +50,14 @@
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Sets the listener for submitted choices, replacing any earlier one; null removes it. It may
+     * be set before or after bind.
+     */
+    fun setOnStylePreferenceSubmitListener(listener: OnStylePreferenceSubmitListener?) {
+        mSubmitListener = listener
     }
 
     fun getType(): String {
@@ -50,8 +75,10 @@
                         // Storing before reading the text keeps the label in step with the
                         // submitted indices; a null set is passed to the data source as is.
                         dataSource.setStylePreferences(selectedFeatureIndices)
-                        findViewById<SSTextView>(R.id.tv_style_preference)?.text =
-                            dataSource.getFeatureText(getType())
+                        val featureText = dataSource.getFeatureText(getType())
+                        showFeatureText(featureText)
+                        // Last, so the listener sees the stored choice and the redrawn row.
+                        mSubmitListener?.onStylePreferenceSubmit(selectedFeatureIndices, featureText)
                     }
                 }
             ).show()
@@ -71,8 +98,10 @@
      */
     override fun update(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
-        findViewById<SSTextView>(R.id.tv_style_preference)?.apply {
-            text = dataSource.getFeatureText(getType())
-        }
+        showFeatureText(dataSource.getFeatureText(getType()))
+    }
+
+    private fun showFeatureText(featureText: CharSequence?) {
+        findViewById<SSTextView>(R.id.tv_style_preference)?.text = featureText
     }
 }
